The notification list can only be refreshed as a whole: the activity has to hand over a list and every row is rebound, so showing one more page or dropping a single notification redraws everything and loses the row animations. Worse, a row's tap reports the index it had when it was last bound. Once rows above it go away without it being rebound, it reports the wrong notification or one past the end. Please support appending items, removing one item and reading an item by position. Taps should report each row's current position, and a tap on a row being removed or replaced should be ignored.

The adapter keeps the caller's list by reference and offers one way to change it, setLst, which swaps the reference and calls notifyDataSetChanged. Every visible row is rebound, images are requested again, and RecyclerView has nothing to animate. NotificationActivity uses it both to show the loaded list and to clear it by passing a fresh ArrayList. Appending a page or deleting one notification would therefore go through the same full rebind.

The click handling makes finer updates unsafe. onBindViewHolder ends by giving itemView a lambda that captures the position argument of that bind. The comment above it says exactly this: the callback receives the index the row had when it was bound. The number is only right while nothing above the row changes without the row being rebound. notifyDataSetChanged always rebinds, which is why the flaw never shows today. Any targeted notification would expose it.

Take a list [A, B, C] and remove A with notifyItemRemoved(0). RecyclerView slides B and C up but does not rebind them, because their contents did not change. Under the present lines, tapping B still reports 1, which is now C, and tapping C reports 2. A caller that indexes its list with that number probably gets an IndexOutOfBoundsException. So removal support and the click fix belong together. A removeItem without the fix would hand the activity wrong indexes.

I see two ways to fix the click. One is to follow every removal with notifyItemRangeChanged from the removed position to the end, so the rows below are rebound and capture new positions. That rebinds the whole tail, reloads its images, and only holds as long as every future mutation remembers to do it. The other is to ask the holder for its position when the tap happens. RecyclerView already tracks that through getAdapterPosition, which accounts for pending inserts and removals. I take the second approach. It removes the coupling between binding and click correctness completely.

With the position read at tap time, the listener no longer needs anything from the bind. I move it into onCreateViewHolder and attach it once per holder instead of once per bind. The lambda takes the freshly built holder and, on each tap, reads holder.getAdapterPosition(). Its parameter has to be named view, because v is already the inflated view's local name in that method and a lambda parameter may not shadow it. The line at the end of onBindViewHolder goes away, together with its comment, which would otherwise describe behaviour that no longer exists. The header comment gets the same treatment. It currently says a tap reports the row's bound position, and it should say the listener is attached at creation and reports the current position.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when notifyDataSetChanged has been called and the next layout has not run yet. Before, such a tap would still report the old bound index, which may point past the end of a list that setLst(new ArrayList<>()) has just emptied. I skip the callback in that case. This is the one change the activity could notice for existing uses: a tap in the short window while a row is animating away or the data is being replaced does nothing. I think that is the only sensible outcome, because there is no item to report.

For appending I add addItems. It records the current size as the start index, appends with addAll and calls notifyItemRangeInserted(start, count). Rows already on screen are neither rebound nor reloaded, and the new ones animate in. A null or empty argument returns early, so a page with no results does not send an empty range notification.

There is one odd case: a caller passing the adapter's own list. ArrayList.addAll copies the argument before appending, so the contents double. If I read items.size() after the add, the reported count would be twice the real number of new rows and RecyclerView's bookkeeping would break. So I read the count before addAll. The notified range then always matches what was actually appended.

removeItem checks the index against the list size first. A negative or too-large position returns null and changes nothing. I chose that over throwing because the index usually comes from a click callback, and a row can be tapped while the data is in flux. Otherwise it removes the element, calls notifyItemRemoved for that one position and returns the removed model, so the caller can, for example, offer an undo. It does not call notifyItemRangeChanged. The rows below keep their content, and their clicks now resolve the right index on their own.

A small getItem completes the set. It returns the model at a position, or null outside the list. A click handler can then turn the reported position into a notification through the adapter instead of keeping its own parallel copy. It uses the same bounds check as removeItem.

Because the list is held by reference, addItems and removeItem also change the list the caller passed in. For NotificationActivity that is probably welcome: its list_notification and the adapter's list stay the same object, so an index from the callback still matches the activity's own list after a removal. It does mean the list must be modifiable. The field's comment now says both things: mutations through the adapter are visible to the caller, and an unmodifiable list would make the new methods throw. The existing rule that the list must be non-null stays.

The constructor and setLst keep their signatures and behaviour, so both setLst calls and the three-argument construction in the activity compile and act as before. The callback type and the method name interfaceRec are unchanged, and no import is needed, since RecyclerView is already imported for NO_POSITION.

For the worked examples, start from [A, B, C] bound on screen. Under the present lines, after removing A with a targeted notification, taps on the rows showing B and C report 1 and 2. Under the new lines, removeItem(0) returns A, the list becomes [B, C], and the same taps report 0 and 1. For appending, calling addItems with two items on a list of three announces an insertion at start 3 with count 2. The first three rows are left alone. Under the present lines the same result would need setLst and a rebind of all five rows.

A test should pin down several things. First, after removeItem(0) on three items, the callback fired by tapping the former last row receives 1. Second, removeItem with -1 or with the size returns null and leaves the count unchanged. Third, addItems with an empty list sends no notification, and addItems passed the adapter's own list reports the original size as the inserted count. Fourth, a tap right after setLst with an empty list, before layout, does not call the callback.

@@ -1,10 +1,11 @@
 /*
  * Binds notification records to rows of a RecyclerView. The constructor keeps the host Activity,
- * the item list and a row-click callback, and onCreateViewHolder inflates one row layout.
- * onBindViewHolder styles each row by the item's visible flag, loads its image, splits its date
- * string into date and time labels and sets its title. Replacing the data goes through setLst,
- * which swaps the list reference and redraws every row. A tap on a row reports its bound position
- * back through InterfaceRec.interfaceRec.
+ * the item list and a row-click callback, and onCreateViewHolder inflates one row layout and
+ * attaches its click listener. onBindViewHolder styles each row by the item's visible flag, loads
+ * its image, splits its date string into date and time labels and sets its title. Replacing the
+ * data goes through setLst, which swaps the list reference and redraws every row; addItems and
+ * removeItem change the list in place and announce only the affected rows. A tap on a row reports
+ * the row's current adapter position back through InterfaceRec.interfaceRec.
  */
 package ir.renmezo.main.notification;
 
@@ -32,7 +33,9 @@
 
     /**
      * Held by reference, so binding and getItemCount read whatever the caller later does to this
-     * list. It must be non-null, because getItemCount calls size() on it.
+     * list, and addItems and removeItem change the caller's list as well. It must be non-null,
+     * because getItemCount calls size() on it, and it must be modifiable for addItems and
+     * removeItem to work.
      */
     private List<DataModelNotification> list_notification;
     private Activity activity1;
@@ -68,6 +71,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items to the end of the current list and announces only the inserted
+     * range, so the rows already on screen are neither rebound nor redrawn. A null or empty list
+     * changes nothing. The count is read before appending, so passing the adapter's own list
+     * still reports the number of rows actually inserted.
+     */
+    public void addItems(List<DataModelNotification> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list_notification.size();
+        int count = items.size();
+        list_notification.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and announces only that row, so the rows below
+     * slide up without being rebound. Returns the removed item, or null when the position is
+     * outside the list, in which case nothing changes.
+     */
+    public DataModelNotification removeItem(int position) {
+        if (position < 0 || position >= list_notification.size()) {
+            return null;
+        }
+        DataModelNotification removed = list_notification.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     * Lets a click callback turn the position it receives into the notification it refers to.
+     */
+    public DataModelNotification getItem(int position) {
+        if (position < 0 || position >= list_notification.size()) {
+            return null;
+        }
+        return list_notification.get(position);
+    }
+
     public AdapterNotification(Activity activity1, List<DataModelNotification> list_notification, InterFaceClass.InterfaceRec interfaceRec) {
         this.activity1 = activity1;
         this.list_notification = list_notification;
@@ -78,7 +122,19 @@
     @Override
     public AppFeatureViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity1).inflate(R.layout.layout_items_adapter_notification, parent, false);
-        return new AppFeatureViewHolder(v);
+        final AppFeatureViewHolder holder = new AppFeatureViewHolder(v);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on each tap, so the callback still gets the right index after rows above it
+        // are inserted or removed without this row being rebound.
+        v.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data is about to be replaced,
+            // so there is no item to report.
+            if (position != RecyclerView.NO_POSITION) {
+                interfaceRec.interfaceRec(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -127,9 +183,6 @@
             }
         }
         gh.lbl_title.setText(dataModelNotification.getTitle());
-        // The lambda captures the position passed to this bind, so the callback receives the index
-        // the row had when it was bound.
-        gh.itemView.setOnClickListener(v -> interfaceRec.interfaceRec(position));
     }
 
 
